The splash screen tests check each behaviour only once, so several repeat cases can regress unnoticed. Nothing checks that the hand-off to FirstStart_Activity happens exactly once and targets this app. Only the first display of the shared interstitial is shown to trigger a reload. The error toast is only checked for the "No fill" message, so a toast with fixed text would still pass. The tests should pin down the behaviour over repeated events: one hand-off, a reload after every display, and one long toast per error carrying that error's own message.

The launcher test idles the main looper for three seconds and expects nothing to have started. It then idles one more second, takes the next started activity, checks that its class name is FirstStart_Activity and checks that the splash is finishing. It stops there. A second posted runnable, or a handler that reposts itself, would start FirstStart_Activity again later, and no assertion would catch it. Each extra start would put another copy of the first real screen on the stack.

It also compares only the class name of the component. An intent aimed at a same-named class in another package would pass. Comparing the component's package with the splash's own package name is cheap, and it says what the header already implies: the app hands off to its own next screen.

For the single hand-off I keep the existing clock steps and add a long idle after the existing assertions. Ten seconds is well past the window the test already brackets between three and four seconds. After it, getNextStartedActivity must return null. The earlier call already took the FirstStart_Activity intent off the queue, so null here means nothing further was started. Today the test just ends after the finishing check. With the new lines, a stray second start would give a non-null intent and fail.

The reload test shows the interstitial once, checks that show() cleared the loaded flag, idles and checks that it is loaded again. That proves the listener reacts to the first dismissal. It does not prove the reload keeps the listener attached. If loadAd were given a fresh config without the listener, the second display would leave the ad unloaded for the rest of the session, and the existing test would stay green. I add a separate test that repeats show, check unloaded, idle, check loaded over three rounds. Each message names the round, so a failure in round two reads "not loaded again after show 2" and does not look like a failure of the first display. I leave the existing single-show test as it is. It documents the basic contract in the smallest form.

The error test builds a SplashInterstitialListener, feeds it AdError(1001, "No fill") and compares the latest toast with "Error: No fill" and LENGTH_LONG. A listener that always shows "Error: No fill" would pass that test. So would one that shows a toast only for the first error and then, for example, guards with a flag. I add a test that sends two errors in a row through the same listener. The first is AdError(1000, "Network Error") and must give "Error: Network Error". The second is the "No fill" error and must give "Error: No fill". The shown toast count must also rise by exactly two.

For the count I read ShadowToast.shownToastCount() after launch and compare against that baseline plus two. If setup itself ever shows a toast, the assertion still only measures the two errors. A fixed expected count would make the test depend on whatever the activity does during setup.

The text and duration check now appears three times: once in the existing error test and twice in the new one. I move it into a small private helper that takes the message and asserts "Error: " plus the message and LENGTH_LONG on the latest toast. The existing error test calls it with "No fill". That is the same two assertions with the same values, so no check is loosened. The helper lives next to launch() with the other test plumbing.

Other approaches are possible. I could build a custom Looper-driven clock helper or stub the listener. Both would test the test more than the activity. Everything needed is already in use here: shadowOf on the main looper and the activity, ShadowToast, the AdError constructor and SplashActivity.interstitialAd. No new import is needed. Java's standard for loop covers the rounds. The existing @Before still clears the shared ad, so each new test starts from a fresh launch, as the existing ones do.

Edge cases: in the repeat-show test the idle() call must come before the loaded check in every round, just as in the single-show test. The comment there explains that the listener reloads on dismissal and the reload runs on the main looper. In the error test both calls use SplashActivity.interstitialAd as the ad argument, like the existing test. If the listener ignored the ad argument it would not matter, and if it used it, it gets a real, loaded ad.

The header comment must follow. It says a displayed interstitial must load again and a load error must show a long toast, and that the splash must start FirstStart_Activity. I reword it to say the splash starts FirstStart_Activity exactly once, that every displayed interstitial loads again, and that every load error shows its own long toast. That matches the new cases and stays true for the existing ones.

These changes touch no production code or public names. Each new assertion checks something the header comment already promises but no test checked before, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen. SplashActivity must be the launcher activity, hide its action bar,
  * and load the shared interstitial during setup. After about four seconds it must start
- * FirstStart_Activity and finish. A displayed interstitial must load again, and a load error must
- * show a long toast.
+ * FirstStart_Activity exactly once and finish. Every displayed interstitial must load again, and
+ * every load error must show its own long toast.
  */
 package com.online.instant.loan.online.consolation.guide;
 
@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Checks that the latest toast reads "Error: " followed by the given message and is long. */
+    private static void assertErrorToast(String message) {
+        assertEquals("Error: " + message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void launcherOpensFirstStartAfterFourSeconds() {
         SplashActivity splash = launch();
@@ -69,7 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstStart_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: waiting well past the delay starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +98,20 @@
     }
 
     @Test
+    public void everyShownInterstitialIsLoadedAgain() {
+        launch();
+
+        // A reload must not drop the listener, so every show is followed by a new load.
+        for (int round = 1; round <= 3; round++) {
+            SplashActivity.interstitialAd.show();
+            assertFalse("still loaded after show " + round, SplashActivity.interstitialAd.isAdLoaded());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("not loaded again after show " + round, SplashActivity.interstitialAd.isAdLoaded());
+        }
+    }
+
+    @Test
     public void interstitialErrorShowsLongToast() {
         SplashActivity splash = launch();
 
@@ -94,7 +119,22 @@
         // fill".
         new SplashInterstitialListener(splash).onError(SplashActivity.interstitialAd, new AdError(1001, "No fill"));
 
-        assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertErrorToast("No fill");
+    }
+
+    @Test
+    public void eachInterstitialErrorShowsItsOwnToast() {
+        SplashActivity splash = launch();
+        SplashInterstitialListener listener = new SplashInterstitialListener(splash);
+        int shownBefore = ShadowToast.shownToastCount();
+
+        // Two errors in a row give two toasts, each carrying the message of its own error.
+        listener.onError(SplashActivity.interstitialAd, new AdError(1000, "Network Error"));
+        assertErrorToast("Network Error");
+
+        listener.onError(SplashActivity.interstitialAd, new AdError(1001, "No fill"));
+        assertErrorToast("No fill");
+
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 }
